Decoding a GeolocationResponse always asks the decoder which element comes next, even when the decoder guarantees that it delivers the elements in descriptor order. The structure has one required element, so for such decoders the index lookups and the presence check are wasted work on every response. Decoding should avoid that overhead when the decoder offers ordered reading. All other decoders must behave as they do now, including the missing-field exception when "result" is absent, the exception for an unknown index, and a null "result" being accepted. Encoding and the descriptor stay unchanged.

The deserialize function runs one loop for every decoder. It calls decodeElementIndex, branches on the answer, reads "result" when the index is 0, records that in seen, and goes round again until it gets DECODE_DONE. After the loop it tests seen and throws a missing-field exception if the bit is not set. This is right for input whose elements can be absent or unknown. It is more than is needed when the format itself fixes the order and the presence of the elements.

The descriptor holds a single required element, so the loop costs at least two index calls to read one value. The CompositeDecoder interface already has a way to avoid this: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in order. The present code never asks that question, so a decoder that could be read directly still goes through the general path. GeolocationResponse is declared with this serializer, so every decode of that class through its default serializer takes this route.

I ask decodeSequentially once, right after the structure is opened. If the answer is true, I read index 0 with decodeNullableSerializableElement and I am finished. If it is false, the existing loop runs as before, with the same branches and the same check after it. The seen variable moves into that second branch, because only the index-driven path can find out that an element is missing.

An alternative is to keep a single path and leave the loop as soon as index 0 has been read. That would be wrong for index-driven formats, because the loop is also what consumes the rest of the structure and catches an index that does not belong. A duplicated key would be affected too: today a later value replaces the earlier one. Asking the decoder is the only safe way to skip those steps, since the decoder knows whether they can matter.

Take a sequential decoder whose input holds one "result" value. Under the present lines, decodeElementIndex returns 0, the value is read, seen becomes 1, a second call returns DECODE_DONE, and the check passes. Under the new lines, decodeSequentially returns true, the value is read from index 0, and the same GeolocationResponse is built with no index calls at all. If the value in that input is null, both versions build GeolocationResponse(null), because both read it through decodeNullableSerializableElement.

Now take an empty structure from a decoder that answers false. The first index call returns DECODE_DONE, seen stays 0, and throwMissingFieldException is called with 0 and 1, exactly as today. If the decoder reports index 1, UnknownFieldException(1) is still thrown. The one difference in error handling is that the missing-field check and the unknown-index check do not run on the sequential path. A decoder that promises ordered reading has no means of reporting an absent element there, so truncated input has to fail inside the decoder's own read.

The gain is modest and depends on the format. The default implementation of decodeSequentially returns false, and a JSON decoder probably keeps that default, so for JSON the change adds one cheap call per response and saves nothing. Ordered binary formats are the ones that benefit. decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that marker at file level next to the internal one and import it. The header comment describes only index-driven decoding, so it has to mention both paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a value and once with null. A second group should use an index-driven decoder and pin down three cases: a present "result", an absent one that raises the missing-field exception, and an unknown index that raises UnknownFieldException. Together they show that the shortcut is taken only when the decoder offers it.

@@ -1,16 +1,18 @@
 /*
  * Handles the outermost structure and its single required element, "result", and hands that
  * element's content to ResultSerializer, which goes on to ItemResponse, PointResponse and
- * AddressResponse. Decoding sets bit 1 when "result" appears, even as null, and throws a
- * missing-field exception if the structure ends without it. Any other index raises
+ * AddressResponse. When the decoder reads sequentially, "result" is taken directly from index 0.
+ * Otherwise decoding goes index by index: it sets bit 1 when "result" appears, even as null, and
+ * throws a missing-field exception if the structure ends without it, and any other index raises
  * UnknownFieldException. Encoding writes the result, or null, at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,21 +48,27 @@
     @Suppress("UNCHECKED_CAST", "ComplexMethod", "LongMethod", "ThrowsCount")
     override fun deserialize(decoder: Decoder): GeolocationResponse = decoder.decodeStructure(descriptor) {
         var result: Result2? = null
-        var seen = 0
-        loopCycle@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loopCycle
-                0 -> {
-                    // Because this goes through decodeNullableSerializableElement, a null value in
-                    // the input yields null here rather than reaching ResultSerializer.
-                    result = decodeNullableSerializableElement(descriptor, 0, ResultSerializer, result)
-                    seen = seen or 1
+        // Both branches go through decodeNullableSerializableElement, so a null value in the input
+        // yields null here rather than reaching ResultSerializer.
+        if (decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so there is no index to
+            // ask for and no presence bit to check.
+            result = decodeNullableSerializableElement(descriptor, 0, ResultSerializer, null)
+        } else {
+            var seen = 0
+            loopCycle@ while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loopCycle
+                    0 -> {
+                        result = decodeNullableSerializableElement(descriptor, 0, ResultSerializer, result)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
+            // Every element is required, even when its value is null
+            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         }
-        // Every element is required, even when its value is null
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         GeolocationResponse(result)
     }
 
